When the amount-input screen reports that charging is blocked by trading hours, the FamiPort charge request list closes itself if its adapter holds no items at that moment. An adapter that is still waiting for its first page also holds no items, so a user who does have charge requests can be thrown out of the list before they appear. The list should close only once loading has finished and there is really nothing to show. A load that fails with nothing on screen should still close it, and the place the user lands on should stay the same.

The trading-hours branch of variant 3 makes its decision on the spot. When the result is `IsTradingHours`, it reads `fragment.listAdapter.itemCount`, and if that is 0 it tries `popBackStack` with `R.id.action_direct_charge_convenience_store_guide_fragment` and inclusive set to true. If that call returns false, it does one plain `popBackStack()`. The intention is clear from the comment: nothing is popped while the list has items.

The flaw is that `itemCount == 0` has two meanings. It can mean that the user has no charge requests, or that the adapter has not received its first page yet. The present lines treat both as empty. The second meaning is quite likely here, because the result comes from another screen. If the list's view is rebuilt on return, which is probable, its new adapter starts without items.

The registration order makes this worse. The fragment registers variant 3 with itself as the lifecycle owner, while variant 0, which starts paging, observes on `viewLifecycleOwner`. A fragment's own lifecycle reaches the started state before its view lifecycle does, so a pending result can be handled before the new view has been told to start paging at all.

Take a user with three charge requests who returns with `IsTradingHours` before the first page arrives. Under the present lines `itemCount` is 0, so the list is popped and the three requests never appear. Under the new lines the branch waits, the refresh ends, `itemCount` is 3 and the list stays. For a user with no requests, the count is 0 both before and after the load, so the same two pops run in the same order, only after the refresh has ended. If items are already on screen when the result arrives, both versions do nothing.

The adapter can tell the two meanings apart. It is a paging adapter, judging by the paging classes that this file imports, so it should expose `loadStateFlow`, whose `refresh` value is `LoadState.Loading` while the first page is on its way. I wait for the first state whose `refresh` is not `Loading`, and then read `itemCount` again. A fresh adapter emits no state until paging data reaches it, so the wait also covers the moment before paging starts. An `Error` state also ends the wait, so a failed load with nothing on screen still closes the list, as it does now.

I considered a fixed delay, or leaving the decision to the next list event. A delay only guesses how long the load takes. A list event goes to a different `ChargeFamiPortListCallback` instance, because each variant gets its own, so the pending result would have to be stored on the fragment. Waiting inside the branch keeps the whole decision in one place, and `leaveOnceLoadedEmpty` gives it a name.

Waiting brings lifecycle questions that the immediate version does not have. I launch in the view's `lifecycleScope`, so a wait does not outlive the list's view. I also pass the flow through `flowWithLifecycle`, so that a load which ends while the app is in the background does not trigger a pop after the fragment manager has saved its state; the answer arrives when the view is started again. That operator completes its flow when the lifecycle is destroyed, and `first` would throw on a flow that ends without a match. I therefore use `firstOrNull` and return on null.

Something else may also navigate during the wait. Variant 0 leaves the list when the first load is empty, and that could happen just as the refresh ends. A second pop would then remove whatever screen has replaced the list. I remember `currentBackStackEntry` when the result arrives and pop only if it is still the current entry. This also covers two trading-hours results in quick succession, because the first exit changes the entry and the second wait does nothing.

The pops themselves keep their ids, their arguments and their fallback. The visible difference is timing: with an empty adapter, the list stays on screen until its load settles. If paging never starts, it does not close by itself, whereas today it would close at once. I accept that, because without a load there is no evidence that the list is empty. Other result types still do nothing in this branch. The header comment should mention the wait, since it describes what each variant does.

Tests should pin down the decision with a controllable paging source. With the load held open, an `IsTradingHours` result must cause no pop. Releasing the load with three items must leave the back stack alone, and releasing it with none, or with an error, must cause the exit. One more case should navigate away during the wait and check that the new screen is not popped. It still has to be checked on a device that the result really arrives before the first page.

@@ -2,14 +2,18 @@
  * Handles events for the FamiPort charge request list, picked by the variant fixed at
  * construction. Variant 0 reacts to list events by starting paging, reloading, or leaving when the
  * first load is empty. Variant 1 shows a trading-hours alert, variant 2 goes back, variant 3
- * handles the amount-input result, and any other variant asks about an elapsed item by its charge
- * request id. Each argument is cast without a check.
+ * handles the amount-input result: outside trading hours it leaves the list, but only once loading
+ * has ended with no items. Any other variant asks about an elapsed item by its charge request id.
+ * Each argument is cast without a check.
  */
 package charge.famiport
 
 import android.os.Bundle
+import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -25,6 +29,8 @@
 import com.beltavik.talaria.biz.charge.famiport.ChargeFamiPortListFragment
 import com.beltavik.talaria.biz.charge.input.ChargeFamiPortInputAmountResult
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 class ChargeFamiPortListCallback(
     val fragment: ChargeFamiPortListFragment,
@@ -90,13 +96,10 @@
             3 -> {
                 val result = param1 as ChargeFamiPortInputAmountResult
                 if (result is ChargeFamiPortInputAmountResult.IsTradingHours) {
-                    // The && short-circuits, so nothing is popped while the list has items; when
-                    // it is empty, a failed pop to that id falls back to a single plain pop.
-                    if (fragment.listAdapter.itemCount == 0 && !fragment.findNavController().popBackStack(
-                            R.id.action_direct_charge_convenience_store_guide_fragment, true
-                        )
-                    ) {
-                        fragment.findNavController().popBackStack()
+                    // Nothing is popped while the list has items; without any, the list may still
+                    // be loading, so the decision waits for the load to end.
+                    if (fragment.listAdapter.itemCount == 0) {
+                        leaveOnceLoadedEmpty()
                     }
                 }
             }
@@ -118,4 +121,31 @@
             }
         }
     }
+
+    // An adapter without items may just not have received them yet, so the exit waits until the
+    // refresh has ended, in success or in error, and only then trusts itemCount.
+    private fun leaveOnceLoadedEmpty() {
+        val listAdapter = fragment.listAdapter
+        val navController = fragment.findNavController()
+        val entryAtResult = navController.currentBackStackEntry
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        viewLifecycleOwner.lifecycleScope.launch {
+            // flowWithLifecycle delivers only while the view is started, so no pop is tried in the
+            // background. Its flow ends without a match when the view is destroyed first.
+            listAdapter.loadStateFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .firstOrNull { it.refresh !is LoadState.Loading }
+                ?: return@launch
+            // If another event has navigated in the meantime, a pop would remove the wrong screen.
+            if (listAdapter.itemCount == 0 && navController.currentBackStackEntry == entryAtResult) {
+                // A failed pop to that id falls back to a single plain pop.
+                if (!navController.popBackStack(
+                        R.id.action_direct_charge_convenience_store_guide_fragment, true
+                    )
+                ) {
+                    navController.popBackStack()
+                }
+            }
+        }
+    }
 }
